When a request gets a reply whose body is empty, the base request only logs it and reports a ysdkHttpRequest event with code 100103. The subclass hears nothing: neither onResponse nor onError is called. A caller waiting on that callback, for example to hide a spinner or retry, is left hanging on a 200 reply with no body. Requests should be able to opt in to receiving an error callback in this case, with a clear code and message. Requests that do not opt in should behave exactly as they do today.

The callback's onResponse first checks the raw body with StringUtils.isEmpty. If the body is empty, it logs "responseBody is null", calls reportRequest with code 100103 and returns. Any other body is parsed and then reaches either the subclass onResponse or, on a JSONException, the subclass onError with 100104. onFailure always reaches onError. That leaves the empty body as the only outcome where the subclass gets no callback at all. The comment above the branch says so openly, which tells me it is known behaviour rather than an accident. Some request types, such as a one-shot login or share call, probably need to know that the exchange ended, so an opt-in is the right shape. Silently changing it for every subclass would not be.

Subclasses already opt out of device ids through the protected includeDeviceIds field, so a protected boolean next to it fits the class. I will call it notifyErrorOnEmptyBody and default it to false. I also want a public setter that returns the request. Some requests are built as anonymous subclasses, and the code that creates a request may want to decide this where it is created rather than inside the subclass body. configureConnection is the other per-request hook, and I will place the setter beside it.

I considered an overridable onEmptyResponse hook instead of a flag. It would add a third callback that every subclass author has to learn. A flag that routes the case into the existing onError keeps one error path. The code 100103 already means "empty body" in the report, so the subclass can tell this case apart from 100104 (bad JSON) and from 100000 or 100102 (transport failure).

For the message I follow the format onFailure already uses, which appends " statusCode=" plus the HTTP code. The subclass then gets "responseBody is null statusCode=200" for a 200 reply with an empty body. That message matches the logged text and carries the status code.

On ordering: in the parse-failure path onError runs before reportRequest. Here I call reportRequest first and onError after it. A subclass onError that throws then cannot suppress the report. Apart from the log line, the report is the only thing this branch does today, so it must not depend on subclass code. The report call and its arguments stay exactly as they are: status code, result 0, "responseBody is null", 100103.

Example inputs. A reply with status 200 and body "" under the present lines logs, reports (200, 0, "responseBody is null", 100103) and returns with no subclass call. Under the new lines with the flag off it does the same. With the flag on it reports the same event and then calls onError(100103, "responseBody is null statusCode=200"). A reply with status 204 and an empty body behaves the same way with statusCode=204 in the message. A body of "{\"ret\":0}" is untouched either way. It still goes through parsing and reaches onResponse(0, json) with duration_time added.

Edge cases. A null body probably also counts as empty, since StringUtils.isEmpty is used the same way as TextUtils.isEmpty elsewhere. That means the flag covers it too. A body of only whitespace is probably not empty to that check, so it still falls through to JSON parsing and ends in 100104, as today. Nothing changes in onFailure, in the signing, or in the parameter building, so the query string and the sf value are unaffected. The comment above the empty branch becomes false as it stands and must be reworded. The header comment should also mention the option, because it describes how replies become handler calls.

A test should pin down the following. With the flag at its default, an empty body produces exactly one report and no onError or onResponse call. With the flag set, either on the field or through the setter, the same input produces one report and exactly one onError carrying 100103 and the "statusCode=" suffix. A non-empty valid JSON body should still reach onResponse regardless of the flag. The setter should return the same instance so it can be chained before dispatching.

@@ -3,7 +3,9 @@
  * replies and errors, while this class builds the signed common query and turns raw HTTP results
  * into those handler calls. The dispatcher sets startTime, runs the request and then calls the
  * callback's onResponse or onFailure, which parse the body, call the subclass and report a timing
- * event. getParams merges plain base parameters with device parameters that are joined and
+ * event. A reply with an empty body is only reported unless the request opts in to receiving it
+ * as an error through notifyErrorOnEmptyBody. getParams merges plain base parameters with device
+ * parameters that are joined and
  * encrypted into an sf value. The host name and domain are read once from the framework's debug
  * URL and kept in static fields shared by every subclass.
  */
@@ -53,6 +55,11 @@
      */
     protected boolean includeDeviceIds = true;
     /**
+     * Subclasses can set this so a reply with an empty body reaches onError with code 100103
+     * instead of ending without any subclass callback; it is off by default.
+     */
+    protected boolean notifyErrorOnEmptyBody = false;
+    /**
      * Filled lazily by getBaseUrl and getOriginHostName; while it is empty, each call reads the
      * config again.
      */
@@ -74,11 +81,17 @@
         public void onResponse(int errorCode, String errorMessage) {
             int retCode;
             try {
-                // An empty body is only reported, with code 100103; neither subclass handler is
-                // called, so a 200 reply with no body gives the subclass no callback.
+                // An empty body is always reported, with code 100103. The subclass onError is
+                // called only when notifyErrorOnEmptyBody is set; by default a 200 reply with no
+                // body gives the subclass no callback.
                 if (StringUtils.isEmpty(errorMessage)) {
                     Logger2.info("YSDK_REQUEST", "responseBody is null");
                     reportRequest(errorCode, 0, "responseBody is null", 100103);
+                    if (notifyErrorOnEmptyBody) {
+                        // Reported first so a throwing onError cannot suppress the event.
+                        BaseRequest.this.onError(100103,
+                                "responseBody is null statusCode=" + errorCode);
+                    }
                     return;
                 }
                 try {
@@ -170,6 +183,15 @@
 
     }
 
+    /**
+     * Lets the code that builds a request decide whether an empty reply body is passed to
+     * onError with code 100103; returns this request so it can be chained before dispatching.
+     */
+    public BaseRequest setNotifyErrorOnEmptyBody(boolean notify) {
+        notifyErrorOnEmptyBody = notify;
+        return this;
+    }
+
     public String getOriginHostName() {
         if (StringUtils.isEmpty(originHostName)) {
             originHostName = YsdkFramework.getInstance().getDebugUrl().replace
